The invalid-activity test only proves half of what it claims. For a destroyed activity it checks `checkActivityValid` and nothing else. None of the show methods is ever called on a manager whose activity was destroyed without being finished. On the finished activity it checks only that no dialog appears. It does not check that a refused show leaves the manager's showing id, its showing state and the global dialog id alone. It also never lets posted work run. Every show method should be proven to refuse on both a destroyed and a finished activity, with no state left behind.

Today `invalidActivityShowsNothing` builds a second activity, wraps it in a `DialogLinkManager` called `gone`, destroys it, and asserts only that `gone.checkActivityValid()` is false. It then finishes the setUp activity. Only on `dlm` does it call `showPopupMenuDialog`, `showInputDialog`, `showCommonPopupDialog`, `showDialog`, `showFullscreenDialog` and `showTransparentDialog`. It checks that the popup is null, the two boolean shows return false, `c.dialog` stays null and `ShadowDialog.getShownDialogs()` is empty. The header promises refusal "once the activity is finished or destroyed", but the destroyed half stops at the validity check.

That leaves a real gap. Suppose a show method guarded itself with its own finishing check instead of going through `checkActivityValid`. A destroyed activity is probably not finishing, because it was torn down without `finish()`, so that show method would still build and show a dialog. The present test would pass anyway, because it never asks `gone` to show anything. Take `gone.showDialog(new Content(9))` as an example. Under the present lines it is never evaluated. Under the new lines it must return false and leave `c.dialog` null, so a guard that misses the destroyed case fails at once.

The second gap is what a refusal leaves behind. A show method could set the manager's showing id or the static global id before it bails out, or hand the content to the manager and then return. The present checks look only at dialogs and at `c.dialog`. They would not notice `getGlobalDialogId()` moving from whatever it was to 9, or `getShowingDialogId()` reporting 7 after a refused `showCommonPopupDialog(7, "T", items, "Close", true, true)`. The id overloads are the ones that carry an id, and the present test only uses the id-less `showCommonPopupDialog("Close", true, true)`. So I want the 7-id overload in the refusal set and the ids read back afterwards.

Third, nothing is idled after the refused calls. If a show method posts its work to the main looper, the empty `getShownDialogs()` check runs before that work. It would pass even though a dialog appears a moment later. The popup and fullscreen tests already call `idle()` before reading state, so the refusal checks should do the same.

I could copy the whole block of calls a second time for `gone`. Two long identical runs of calls invite them drifting apart, though. So I will put the refusal contract in one private helper taking the manager and its anchor view, in the same spirit as `assertPopup`. The helper reads the global id first. It creates a `Content` with id 9 and a two-item list built with `item`. It asserts `checkActivityValid()` is false and calls every show method, including both common-popup overloads. Along the way it asserts the popup is null and both boolean shows are false; then it idles and asserts the following: `c.dialog` is null, `isDialogShowing()` is false, `getShowingDialogId()` is 0, the global id is unchanged, `ran` is still empty and `getShownDialogs()` is empty. Reusing `item` is deliberate. If a refused show somehow ran a button action, `ran` would stop being the empty string that a fresh test instance starts with.

The anchor for `gone` has to come from its own activity. I will look up `android.R.id.content` on `destroyed.get()` before calling `destroy()`, so the popup call gets a view that really belonged to that window. Reusing `anchor()` there would mix the live activity's view into the destroyed case and blur what is tested.

Some edge cases are about shared state. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests. Within this test nothing is shown before the helper runs, so the first call sees an empty list. The second call sees the same empty list, as long as the first refusal truly showed nothing. The global id is static and may carry a value left by another test, which is why the helper compares against the value it reads on entry rather than against a fixed number. `getShowingDialogId()` is expected to be 0 on a manager that never showed anything. That is probably so, given that the common-popup test reads 0 for id-less overloads and after dismissal, but it is worth keeping an eye on.

The order in the test stays meaningful. `gone` is checked first, while `act` is still alive. The test then asserts `dlm.checkActivityValid()` is true before finishing `act`, then calls the helper on `dlm` with `anchor()`. The positive check in between matters. It shows the refusal on `dlm` comes from `finish()` and not from a manager that was never valid.

The header comment must match the stronger claim. It should say every show method is refused, not just that refusal happens. The comments inside the test should say which case each helper call covers. I will also drop the old "Every show method refuses" comment from the test body, because the helper's javadoc now carries that contract.

After this, the test pins down four things. A destroyed but unfinished activity refuses every show method, as a finished one does. A refusal touches neither the manager's showing id and showing flag nor the global id. No posted work sneaks a dialog in after the calls return. No button action runs. None of the existing checks is loosened. The null popup, the false returns, the untouched `c.dialog` and the empty shown list are all still asserted, now for both activities.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogLinkManager on a Robolectric activity: popup menus, the showCommonPopupDialog
- * overloads, BaseDialog content shown plain, fullscreen or transparent, and refusal once the
- * activity is finished or destroyed. Content keeps the Dialog passed to init, whether it was
+ * overloads, BaseDialog content shown plain, fullscreen or transparent, and refusal by every show
+ * method once the activity is finished or destroyed, leaving no ids or dialogs behind. Content
+ * keeps the Dialog passed to init, whether it was
  * already showing then, and the view it installs, so tests can inspect dialogs the manager builds.
  * Dialogs the manager does not return are reached through ShadowDialog.getLatestDialog. The focus
  * flag and global dialog id are static and outlive one test, so setUp resets the focus flag each
@@ -144,6 +145,32 @@
         assertEquals(id, dlm.getShowingDialogId());
     }
 
+    /**
+     * Calls every show method on a manager whose activity is no longer valid and checks that each
+     * one refuses: no popup is returned, init never runs, no dialog is shown even after idling, no
+     * button action runs, and neither the manager's showing id nor the global id moves.
+     */
+    private void assertRefusesAll(DialogLinkManager m, View anchor) {
+        int globalId = DialogLinkManager.getGlobalDialogId();
+        Content c = new Content(9);
+        List<ButtonItem> items = Arrays.asList(item("x"), item("y"));
+        assertFalse(m.checkActivityValid());
+        assertNull(m.showPopupMenuDialog(anchor, new String[]{"a"}, null, true, null));
+        m.showInputDialog("T", true, false, false, null);
+        m.showCommonPopupDialog("Close", true, true);
+        m.showCommonPopupDialog(7, "T", items, "Close", true, true);
+        assertFalse(m.showDialog(c));
+        assertFalse(m.showFullscreenDialog(c));
+        m.showTransparentDialog(c);
+        idle();
+        assertNull(c.dialog);
+        assertFalse(m.isDialogShowing());
+        assertEquals(0, m.getShowingDialogId());
+        assertEquals(globalId, DialogLinkManager.getGlobalDialogId());
+        assertEquals("", ran);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void commonPopupOverloads() {
         List<ButtonItem> items = Arrays.asList(item("x"), item("y"));
@@ -233,22 +260,15 @@
     public void invalidActivityShowsNothing() {
         ActivityController<Activity> destroyed = Robolectric.buildActivity(Activity.class).setup();
         DialogLinkManager gone = new DialogLinkManager(destroyed.get());
+        View goneAnchor = destroyed.get().findViewById(android.R.id.content);
         destroyed.destroy();
-        // A destroyed activity and a finished one both fail checkActivityValid.
-        assertFalse(gone.checkActivityValid());
+        // A destroyed activity, though never finished, fails checkActivityValid and every show
+        // method on its manager refuses.
+        assertRefusesAll(gone, goneAnchor);
+        // The live activity is valid until it is finished; afterwards every show method refuses
+        // as well.
         assertTrue(dlm.checkActivityValid());
         act.finish();
-        assertFalse(dlm.checkActivityValid());
-        Content c = new Content(1);
-        assertNull(dlm.showPopupMenuDialog(anchor(), new String[]{"a"}, null, true, null));
-        dlm.showInputDialog("T", true, false, false, null);
-        dlm.showCommonPopupDialog("Close", true, true);
-        assertFalse(dlm.showDialog(c));
-        assertFalse(dlm.showFullscreenDialog(c));
-        dlm.showTransparentDialog(c);
-        // Every show method refuses. c.dialog stays null, so init never ran, and no dialog was
-        // shown.
-        assertNull(c.dialog);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertRefusesAll(dlm, anchor());
     }
 }
